Battery broadcasts are handled twice at the moment. One listener reads the plug state to keep the USB flag. A second listener reads the same plug state to decide whether the battery level is reported. The rules for each plug type are therefore split over two switches, one with bare numbers and one with platform constants, and every broadcast is delivered to both. We want the plug-state rules to live in one place, with a single battery registration to set up and release. The USB flag and the level reports must come out exactly as today for every plug type.

Two receivers listen for ACTION_BATTERY_CHANGED today. mUsbInfoReceiver reads EXTRA_PLUGGED and calls setUSBConnect with true or false. mBatteryBroadcastReceiver reads the same extra again, together with the level, and decides whether to call SystemStatusChecker.onBatteryChanged. Each has its own field, its own registration, its own release and its own line that nulls the field. All of that doubles for one system event.

The bookkeeping is the smaller cost. The larger one is that the meaning of a plug type is spread over two switches that do not look alike. The first uses the literals 0 and 2 and lets everything else fall to an empty default. The second names BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB and does its work in the default. To learn what happens on AC, or on any other charger, I have to read both and combine them in my head, and someone changing one can easily forget the other.

The cases do combine cleanly. Unplugged clears the flag and reports the level. USB sets the flag and reports nothing. AC leaves the flag alone and reports nothing. Any other plug type leaves the flag alone but does report the level. That is four outcomes, so one switch with four branches states the whole policy, and each branch can be read without looking anywhere else.

I keep mBatteryBroadcastReceiver and fold the USB handling into it, not the other way round. It already reads both the level and the plug value, it already names the platform constants, and its filter already contains ACTION_BATTERY_CHANGED. Folding in the other direction would mean carrying the level report and the wider filter across to a receiver named after USB, which describes the combined job less well.

A lighter option is to leave both receivers and pull the plug-type decision into a shared helper. That would still deliver every battery broadcast twice and keep two registrations, while the two results, a flag and a level report, are different enough that the helper would have to return something awkward. Another option is to let case 0 fall through into the default to avoid writing the onBatteryChanged call twice. I prefer the explicit version: one repeated call costs less than a fall-through that a later reader might take for a missing break.

Take a broadcast with level 40 and plugged 0. Under the present lines the USB receiver calls setUSBConnect(false), and the battery receiver reaches its default and calls onBatteryChanged(40). Under the new lines the unplugged branch makes both calls in that order. With level 40 and plugged 2, the present code calls setUSBConnect(true) in one receiver and breaks without a report in the other; the new USB branch sets the flag and stops there.

The less obvious inputs are AC and the remaining plug types. With plugged 1, neither present receiver does anything, so a device moved straight from USB to AC keeps the flag true. That looks odd, but it is current behaviour and this work is not the place to alter it, so the AC branch stays empty and the comment still says so. With plugged 4, which is wireless on the platform, the present USB switch does nothing and the battery switch reports the level. The new default does precisely that and does not touch the flag.

A missing plug extra behaves the same too. Both present reads fall back to 0, and the surviving read keeps that fallback, so such a broadcast still counts as unplugged. ACTION_BATTERY_LOW stays in the filter and is still ignored, because the check on the action wraps the whole switch. I could narrow the filter while I am there, but that is a separate question from the duplicated rules, so I leave the set of actions as it is.

Order deserves a thought, since two receivers become one. The USB receiver is registered before the battery one today, so the flag is most likely updated before the level is reported. Clearing the flag first in the unplugged branch keeps that sequence and makes it certain instead of dependent on delivery order. ACTION_BATTERY_CHANGED is sticky, so the remaining receiver still gets the current state on registration, and the flag is still initialised from it without waiting for the next change.

The rest is following the removed receiver through its life cycle. Its field goes, and so do its registration, its null-checked release and the line that nulls it. Missing the registration would leave a reference that no longer compiles, so there is little risk of half a cleanup. The Javadoc on the registration method counts seven listeners and speaks of two battery receivers; both statements become false, so it has to say six and one. The short comment above the battery registration should mention the USB plug state as well, because that is now where a reader will look for it.

Callers should notice nothing. The field is private, the registration and release methods keep their signatures and still return true, and setUSBConnect is called with the same values as before. One small difference inside the class is that the removed receiver called equals on the intent's action, whereas the surviving one calls it on the constant. A receiver matched through an action filter should always get an action, so I do not expect that to show.

A test should pin the four outcomes, since they are the entire contract here. Sending a battery broadcast with plugged 0, 1, 2 and 4 and checking both the USB flag and whether a level arrives covers each branch. The flag should be checked from a known starting value, in particular a USB broadcast followed by an AC one, where it must remain true. A final check that a second call to the release method does not throw would guard the nulling of the fields.

@@ -101,8 +101,6 @@
 
 	private BroadcastReceiver mNetworkConnectReceiver;
 
-	private BroadcastReceiver mUsbInfoReceiver;
-
 	private ContentObserver mDateFormatObserver;
 
 	private BroadcastReceiver mTimeChangeReceiver;
@@ -240,10 +238,10 @@
 	}
 
 	/**
-	 * Registers seven listeners: the time receiver, two connectivity receivers, two
-	 * ACTION_BATTERY_CHANGED receivers, the date-format observer and the splash-start receiver.
-	 * ACTION_BATTERY_CHANGED is sticky, so both battery receivers are delivered the current state
-	 * as soon as they are registered.
+	 * Registers six listeners: the time receiver, two connectivity receivers, the date-format
+	 * observer, the battery receiver and the splash-start receiver. ACTION_BATTERY_CHANGED is
+	 * sticky, so the battery receiver is delivered the current level and plug state as soon as it
+	 * is registered.
 	 */
 	boolean registerReceiver() {
 		// register time change listener
@@ -254,16 +252,12 @@
 		IntentFilter NetworkConnectFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(mNetworkConnectReceiver, NetworkConnectFilter);
 
-		// register usb change listener
-		IntentFilter UsbInfoFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(mUsbInfoReceiver, UsbInfoFilter);
-
 		// notifyForDescendants is true, so changes under this settings URI also trigger the
 		// observer.
 		this.getContentResolver().registerContentObserver(
 				Uri.parse("content://settings/system/date_format"), true, mDateFormatObserver);
 
-		// register Battery Check and network check Listener
+		// register Battery Check (level and usb plug state) and network check Listener
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction(Intent.ACTION_BATTERY_LOW);
@@ -301,10 +295,6 @@
 		if (mNetworkConnectReceiver != null) {
 			unregisterReceiver(mNetworkConnectReceiver);
 		}
-		// UnRegister usb change listener
-		if (mUsbInfoReceiver != null) {
-			unregisterReceiver(mUsbInfoReceiver);
-		}
 		if (mDateFormatObserver != null) {
 			this.getContentResolver().unregisterContentObserver(mDateFormatObserver);
 		}
@@ -320,7 +310,6 @@
 
 		mTimeChangeReceiver = null;
 		mNetworkConnectReceiver = null;
-		mUsbInfoReceiver = null;
 		mDateFormatObserver = null;
 		mBatteryBroadcastReceiver = null;
 		mNetworkStatReceiver = null;
@@ -356,27 +345,6 @@
 			}
 		};
 
-		mUsbInfoReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Only plug values 0 and 2 change the USB flag. AC (1) and other plug types fall
-				// to default and keep the last value, so moving straight from USB to AC leaves the
-				// flag true.
-				if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-					switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
-					case 0: // unplugged
-						setUSBConnect(false);
-						break;
-					case 2: // BATTERY_PLUGGED_USB
-						setUSBConnect(true);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		};
-
 		// Built with no Handler, so onChange runs on whichever thread delivers the notification,
 		// not the main thread. It copies the current system DATE_FORMAT into DateFormatUtil before
 		// sending CHANGE_DATE_FORMAT_EVENT, so listeners already see the new format.
@@ -396,19 +364,28 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 
-				// The battery level is reported only while the device is not on AC or USB power.
-				// For example, level 40 with plugged 0 calls onBatteryChanged(40), while plugged 2
-				// reports nothing. ACTION_BATTERY_LOW is in the filter too, but it falls outside
-				// this check and is ignored.
+				// One switch decides both the USB flag and the level report. Unplugged clears the
+				// flag and USB sets it; AC and other plug types keep the last value, so moving
+				// straight from USB to AC leaves the flag true. The battery level is reported only
+				// while the device is not on AC or USB power. For example, level 40 with plugged 0
+				// clears the flag and calls onBatteryChanged(40), while plugged 2 sets the flag
+				// and reports nothing. ACTION_BATTERY_LOW is in the filter too, but it falls
+				// outside this check and is ignored.
 				if (android.content.Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 					int batteryLevel = intent.getIntExtra("level", 0);
 					int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
 					switch (plugged) {
+					case 0: // unplugged
+						setUSBConnect(false);
+						SystemStatusChecker.onBatteryChanged(batteryLevel);
+						break;
+					case BatteryManager.BATTERY_PLUGGED_USB:
+						setUSBConnect(true);
+						break;
 					case BatteryManager.BATTERY_PLUGGED_AC:
-					case BatteryManager.BATTERY_PLUGGED_USB:
 						break;
-					default:
+					default: // other plug types, such as wireless
 						SystemStatusChecker.onBatteryChanged(batteryLevel);
 						break;
 					}
